Every native call from a page is recorded and then waits to be taken out. A call that nobody takes out stays, with its parameters, until the bridge is destroyed, so a long-lived page can pile up records without bound. Let the owner of a bridge cap how many recorded calls may wait, with the oldest dropped first and a lowered cap applied at once. A repeated id counts as the newest call. A dropped call should look like an unknown id when asked for. Zero or less means no cap, which stays the default. Recording, taking out and capping must be safe from different threads.

Today nativeCall puts one entry into mRequestMap for every call, under callerWebViewId, and only two things make an entry go away: popRequest with the same id, or onDestroy clearing the whole map. That works if each recorded call is eventually asked for. Nothing in these lines guarantees it. A page that fires calls and never gets a callback leaves one JsCallInfo behind per id.

Each leftover holds what was parsed for the call, probably including the parameter string, which can be large. On a page that lives for a few minutes this hardly matters. On one that stays open and calls native code on a timer with a fresh id each time, the map only grows. The present code has no knob for this, so the owner can only wait for destruction.

I want an opt-in limit rather than a fixed one. LstWebView takes a record out by callback id, and a slow call may legitimately wait while many others pass. Any number I built in could drop a record that is still wanted, so the default of 0 means no limit and existing owners get the same answers as now. I make it a setter and not a constructor argument because the existing one-argument constructor is already in use and bridgeDelegate is a public field there, so an owner can adjust the limit after construction. The limit belongs to one bridge instance, so a newly created bridge has to be given it again.

Dropping the oldest first needs an order, and HashMap has none to offer. LinkedHashMap keeps insertion order and still accepts null keys and null values. The null values matter: the comment in nativeCall says an entry is stored even when parsing returned null, so a ConcurrentHashMap would throw where the present code succeeds. The field keeps its name and its Map type, so outside code that touches it still compiles.

There is one trap in LinkedHashMap: putting an existing key again leaves it at its old position. Take a limit of 2 and calls with ids 1, 2, 1, 3. With a plain put the order after the third call is still 1, 2, so recording 3 would throw away the fresh call 1. Removing the id before putting it gives 2, 1, and recording 3 then drops 2, leaving 1 and 3. A repeated id still replaces the earlier call, as it does now.

Threads need care too. Calls from the page probably arrive on the WebView's bridge thread while popRequest probably runs elsewhere. The present HashMap is not protected against that, and trimming would make it worse, because walking the key set while another thread removes an entry can throw ConcurrentModificationException inside nativeCall. So I wrap the map with Collections.synchronizedMap, which makes the single operations in popRequest and onDestroy safe as they stand, and I hold the map's own lock around remove, put and trim, and around changing the limit. The call to super.nativeCall stays outside the lock, so a slow plugin cannot block popRequest.

As a plain example, take ids 1, 2 and 3 recorded in that order with nothing taken out. Under the present lines the map holds three entries and popRequest("1") returns the first call. With no limit set, the new lines give the same. With a limit of 2, recording 3 drops 1, so popRequest("1") returns null while "2" and "3" still return their calls. If the limit is set to 1 after all three are recorded, the surplus goes at once and only 3 remains.

A null from popRequest is not a new result: it already comes back for an unknown id and for a call that did not parse. A dropped call therefore joins a case that callers can meet today, and I say so in its comment. Entries holding null count towards the limit like any other, since they occupy the map in the same way. The entry just recorded is never the one dropped, because any active limit is at least 1 and the newest entry sits last.

Tests should pin the default first: many calls recorded, all still retrievable. Then the limit of 2 with three ids, the repeated id sequence above, lowering the limit with entries waiting, and returning to 0 so that the map grows again. One more case should record a call that fails to parse and check that nothing throws and popRequest returns null.

@@ -2,6 +2,7 @@
  * Extends the WindVane JavaScript bridge so each native call from a page is also recorded as a
  * JsCallInfo. nativeCall stores the parsed call under the caller's WebView id before handing it to
  * the base engine. popRequest later takes it out, and onDestroy drops any entries left over.
+ * setMaxPendingRequests can bound how many calls wait to be taken out, dropping the oldest first.
  */
 package com.alibaba.wireless.lst.wc.core;
 
@@ -12,14 +13,26 @@
 
 import webview.compat.JsCallInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WVBridgeEngineDelegate extends WVBridgeEngine {
 
     public IWVWebView mWebView;
 
-    public final Map<String, JsCallInfo> mRequestMap = new HashMap<>();
+    /**
+     * Recorded calls by caller id, oldest first. Calls may be recorded and taken out on different
+     * threads, so anything longer than a single map operation has to lock on the map.
+     */
+    public final Map<String, JsCallInfo> mRequestMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, JsCallInfo>());
+
+    /**
+     * Most calls that may wait for popRequest at once. Zero or less means no limit.
+     */
+    private int mMaxPendingRequests = 0;
 
     public WVBridgeEngineDelegate (IWVWebView webView) {
         super(webView);
@@ -55,8 +68,12 @@
     public void nativeCall(String jsObjectMethod, String param, String callerWebViewId, String bridgeName) {
         JsCallInfo ctx = getMethodContext(jsObjectMethod, param, callerWebViewId, bridgeName);
         // The entry is stored even when parsing returned null. A second call with the same id
-        // replaces the first.
-        mRequestMap.put(callerWebViewId, ctx);
+        // replaces the first and counts as the newest, hence the remove before the put.
+        synchronized (mRequestMap) {
+            mRequestMap.remove(callerWebViewId);
+            mRequestMap.put(callerWebViewId, ctx);
+            trimRequests();
+        }
         super.nativeCall(jsObjectMethod, param, callerWebViewId, bridgeName);
     }
 
@@ -71,6 +88,35 @@
         mRequestMap.clear();
     }
 
+    /**
+     * Limits how many recorded calls may wait for popRequest. The oldest calls above the limit are
+     * dropped, at once if the limit is lowered. Zero or less, the default, means no limit.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        synchronized (mRequestMap) {
+            mMaxPendingRequests = maxPendingRequests;
+            trimRequests();
+        }
+    }
+
+    /**
+     * Drops the oldest entries above the limit. The caller holds the lock on mRequestMap.
+     */
+    private void trimRequests() {
+        if (mMaxPendingRequests <= 0) {
+            return;
+        }
+        Iterator<String> ids = mRequestMap.keySet().iterator();
+        while (mRequestMap.size() > mMaxPendingRequests) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * Takes out the call recorded under this id. Returns null when there is none, when the limit
+     * has dropped it, or when the call could not be parsed.
+     */
     public JsCallInfo popRequest(String callerWebViewId) {
         return mRequestMap.remove(callerWebViewId);
     }
